While the service reschedules stored alarms, its foreground notification shows only the app name and today's quote, so a user cannot tell what it is doing or how far along it is. Please make the notification show a progress bar. It should be indeterminate until the alarms have been loaded, then show how many of them have been tried, failed ones included. The quote should stay the same for the whole run, and repeated updates must not alert the user again or flood the system. Showing progress must never stop an alarm from being rescheduled.

The service goes foreground first and then works through the stored alarms in a coroutine. The notification it builds has an icon, the app name as title and the result of getTodaysQuote() as text, and nothing in it depends on the sync. The loop in setAlarms knows exactly how many alarms there are and how many it has tried, but it keeps that to itself. A user who sees the notification gets no hint that reminders are being restored, or whether the work is nearly finished.

The natural fit is setProgress on the NotificationCompat.Builder that is already in use. It needs no new text, which matters because a sentence such as "3 of 25" would call for a string resource outside this class. The service therefore has to remember two numbers, totalAlarms and processedAlarms, and showNotification can read them every time it builds. While totalAlarms is zero the bar is indeterminate, which is accurate, because the list has not been loaded yet. Keeping the numbers in fields, instead of passing them as parameters, also means that a refresh triggered from onStartCommand shows the current count and does not reset the bar.

I count attempts, not successes. The loop deliberately swallows a failure on one alarm so that the others are still rescheduled, and a bar that skipped failures would stop short of the end although the work was done. The increment therefore belongs after the try/catch, where both outcomes pass through it. The empty catch stays as it is, since reporting individual failures is a different feature.

Refreshing after every alarm would be simple, but Android limits how quickly an app may update its notifications and can drop the excess. I cap the number of refreshes at ten per sync by rounding the step up: the total plus nine, divided by ten in integer arithmetic. With 3 alarms the step is 1 and the bar is redrawn at 1, 2 and 3. With 25 alarms the step is 3, so there are eight redraws, at 3, 6 and so on up to 24. The bar never quite shows 25 of 25, but stopSelf follows immediately, so a final redraw would hardly be seen. Under the present code both inputs give the same static notification from start to finish. With no alarms the step is 0, but the loop body that divides by it never runs.

A redraw from inside the coroutine brings a risk that the present code does not have. showNotification calls getTodaysQuote() while building, outside its try block, so an exception there during the loop would escape and leave the remaining alarms unscheduled. The quote might also change between two redraws, depending on how that function picks it. Reading it once through a lazy property solves both problems: onCreate calls showNotification before setAlarms, so the value is already there when the coroutine starts. The cost is that a refresh from onStartCommand shows the same quote as the first notification, which is what I want during one run.

The failure path needs care too. When startForeground throws, the catch block sends an analytics event through logBadNotificationEvent. If the service is not allowed to go foreground, up to ten redraws would each send that event again for the same cause. A flag that is cleared in the catch block stops further progress redraws after the first failure, while the loop carries on with the alarms.

The same flag covers destruction. According to the class comment, onStartCommand may stop the service, and nothing around the loop ties the coroutine to the service's lifetime, so the loop can probably outlive it. Clearing the flag in onDestroy keeps later iterations from calling startForeground on a dead service. I only ever move the flag from true to false, so a redraw that is already under way cannot switch it back on after onDestroy. At most that one redraw can slip through. The coroutine may well run on a background thread, so the flag and both counters are @Volatile; only the coroutine writes the counters.

Updating a notification under the same id can alert the user again, depending on the channel, so I also set setOnlyAlertOnce(true). The first appearance behaves as before and only the updates stay quiet. NOTIFICATION_ID keeps its value, and nothing changes in how the service is started, so AlarmBroadcastReceiver, which builds an Intent for this class, is unaffected.

A test should pin down the step arithmetic and the independence of the two jobs. With 25 alarms it should see an indeterminate bar first and then a maximum of 25 with progress 3, 6 and so on to 24. With one alarm that throws, the count should still advance and every other alarm should still be passed to setAlarmForReminder. With startForeground failing from the start, the loop should send no further analytics events, and all alarms should still be tried.

@@ -18,6 +18,9 @@
  * stored alarm in a coroutine and passes each to setAlarmForReminder, stopping itself when the
  * loop ends. onStartCommand does not restart the sync; it only refreshes the notification or stops
  * the service.
+ *
+ * The notification carries a progress bar: indeterminate until the alarms are loaded, then the
+ * number of alarms tried so far out of the total.
  */
 class SynchronizeAlarmsService : Service() {
     override fun onBind(intent: Intent?): IBinder? {
@@ -30,8 +33,30 @@
          * notifications at the same time.
          */
         const val NOTIFICATION_ID = 104
+
+        /**
+         * Upper limit on progress refreshes per sync, because Android may drop notification
+         * updates that follow each other too quickly.
+         */
+        private const val MAX_PROGRESS_UPDATES = 10
     }
 
+
+    // Read once, before the sync starts, so that a progress refresh neither changes the text nor
+    // fails on loading it.
+    private val quoteText by lazy { getTodaysQuote() }
+
+    // Zero until the stored alarms have been loaded.
+    @Volatile
+    private var totalAlarms = 0
+
+    // Counts every alarm that has been tried, including those that failed.
+    @Volatile
+    private var processedAlarms = 0
+
+    // Never set back to true, so a refresh already under way cannot undo onDestroy.
+    @Volatile
+    private var progressRefreshEnabled = true
 
     override fun onCreate() {
         super.onCreate()
@@ -42,6 +67,9 @@
     private fun setAlarms() {
         launchSuspendFunction {
             val allAlarms = getAllAlarmsOnce()
+            totalAlarms = allAlarms.size
+            // Rounded up, so that there are never more than MAX_PROGRESS_UPDATES refreshes.
+            val refreshStep = (totalAlarms + MAX_PROGRESS_UPDATES - 1) / MAX_PROGRESS_UPDATES
             allAlarms.forEach {
                 // A failure on one alarm is swallowed so the remaining alarms are still
                 // rescheduled; stopSelf runs only after all of them have been tried.
@@ -49,22 +77,36 @@
                     setAlarmForReminder(it)
                 } catch (e: Exception) {
                 }
+                processedAlarms++
+                if (processedAlarms % refreshStep == 0) refreshProgress()
             }
             stopSelf()
         }
+    }
+
+    /**
+     * Redraws the notification with the current count, unless the service has been destroyed or
+     * an earlier attempt to show the notification failed.
+     */
+    private fun refreshProgress() {
+        if (progressRefreshEnabled) showNotification()
     }
 
     private fun showNotification() {
         val builder = NotificationCompat.Builder(this, "com.capitalx.silent_quotes_notification").apply {
             setSmallIcon(R.drawable.ic_logo)
             setContentTitle(getString(R.string.actual_app_name))
-            setContentText(this@SynchronizeAlarmsService.getTodaysQuote())
+            setContentText(quoteText)
+            setProgress(totalAlarms, processedAlarms, totalAlarms == 0)
+            setOnlyAlertOnce(true)
             setAutoCancel(true)
             priority = NotificationCompat.PRIORITY_LOW
         }
         try {
             startForeground(NOTIFICATION_ID, builder.build())
         } catch (e: Exception) {
+            // Further refreshes would most likely fail too and log the same event each time.
+            progressRefreshEnabled = false
             logBadNotificationEvent("sync_alarm_service: 69")
         }
     }
@@ -80,6 +122,8 @@
     }
 
     override fun onDestroy() {
+        // The sync coroutine may still be running; it must not touch the notification any more.
+        progressRefreshEnabled = false
         super.onDestroy()
     }
 }
